The title-bar back button and the hardware back key each close the location screen with their own copy of the same finish-and-animate steps. One shared definition is wanted so the two exits cannot drift apart when the close transition changes.

Today the screen can be left in two ways. In onClick, the top_view_back case calls finish() and then overridePendingTransition(R.anim.change_in, R.anim.change_out). In onKeyDown, the KEYCODE_BACK branch makes the same two calls in the same order and then returns true. Nothing ties the two copies together. If someone changes the animation pair, or adds a step such as saving state before leaving, they have to find both spots. Missing one would give the two exits different behaviour with no hint in the code that they are meant to match.

I want one private method on the activity that performs the close, and both exits should call it. I considered keeping the logic in onKeyDown and having the click handler simulate a back key, or calling onBackPressed. Both would pull in framework back handling that this screen deliberately overrides, and both would make the click path depend on key-event plumbing. A small helper keeps both callers explicit and keeps the order intact. That order matters: overridePendingTransition has to come right after finish so the custom animation replaces the default one.

Behaviour stays exactly as it is. A tap on top_view_back still finishes the activity and plays change_in/change_out, and the switch still breaks afterwards. Pressing KEYCODE_BACK still finishes with the same animation and still returns true, so the event is consumed. Any other key, such as KEYCODE_MENU, still falls through to super.onKeyDown(keyCode, event). The helper is private, so nothing outside the activity sees a new name. Code that opens the activity, as the map places test does, gets the same instance and behaviour. The comment about other keys going to default handling stays true.

A test should pin down both exits. Clicking top_view_back and dispatching KEYCODE_BACK should each leave the activity finishing, and the back key should report the event as handled. A different key code should still reach the default handling unchanged.

@@ -217,8 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
-                finish();
-                overridePendingTransition(R.anim.change_in, R.anim.change_out);
+                closeWithTransition();
                 break;
             case R.id.location_city:
                 // Restores the label from the last fix; with no fix since the last resume the tap
@@ -236,13 +235,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.change_in, R.anim.change_out);
+            closeWithTransition();
             return true;
         }
 
         // Other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen with the same slide animation for both the title bar back button and the
+     * hardware back key.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.change_in, R.anim.change_out);
     }
 
     private BaiduSDKReceiver mBaiduReceiver = null;
